Pull-to-refresh on the hearts screen does not refresh anything. It rebuilds the layout manager and adapter over the same in-memory list, so the scroll position jumps back to the top and the hearts store is never read again. Hearts added or removed on other screens also stay invisible until the fragment's view is recreated. The screen should reread the stored hearts when the user pulls to refresh and when the screen comes back to the foreground, keeping the current list and scroll position. Loads should not pile up, and a load should not outlive the view it fills.

Today the hearts are read from the store exactly once per view. `onCreateView` calls `setupAdapter` and then starts one `LoadHeartsTask` on the thread-pool executor. That task probably fills `hearts` from `heartStore.all()`, clears `adapter.loading`, notifies the adapter and toggles `emptyView` and `resultView`. After that nothing starts another load. The refresh listener built with code 18 calls `setupAdapter()` and then `setRefreshing(false)`. `setupAdapter` in its current form makes a brand-new `GridLayoutManager` or `LinearLayoutManager` and a brand-new `PostAdapter` over the same `hearts` list. So a pull shows exactly the rows that were already there, throws away the scroll position, and never asks `heartStore` for anything.

Take an example. The store holds three hearts and the user is scrolled halfway down. They unheart one of them from the feed and come back to this tab. Right now the list still shows three rows, because nothing runs on return. If they then pull to refresh, they still see three rows, scrolled back to the top. After the change, coming back to the screen starts a load, and the list settles on two rows with its scroll position kept. A pull also rereads the store and updates the rows in place.

I want to keep `setupAdapter` as the entry point, because the refresh listener calls it by that name and I am not touching that class. I will split its two jobs. If the `RecyclerView` already has our adapter attached (`adapter != null` and `heartList.getAdapter() == adapter`), building is already done, so it only reloads and returns. Otherwise it builds the layout manager and adapter exactly as it does now. I compare against the adapter actually attached to `heartList`, not just `adapter != null`, for a reason. When the fragment's view is destroyed and recreated, for example by a pager, `onCreateView` inflates a fresh `RecyclerView` with no adapter and a fresh `hearts` list. The stale `adapter` field must not stop the new view from getting a new adapter over the new list.

Starting the task moves into one place, a `reloadHearts` method, which stores the task in a `loadTask` field. If that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`, a load is already in flight and the call returns without starting another. Fast repeated pulls, or a resume that lands right after `onCreateView`, then cannot run several tasks that each clear and refill the same `hearts` list behind the adapter. There is one edge to accept. A change made to the store after the running task has read it is missed until the next refresh or resume. That is fine for a user-driven refresh. I keep the `THREAD_POOL_EXECUTOR` choice and its comment, now inside the new method, because the reason for it has not changed.

`onCreateView` now calls `reloadHearts()` instead of building the task inline, so the first load behaves as before. A new `onResume` override also calls it, after `super.onResume()`, to pick up changes made on other screens. On the very first show, `onResume` usually runs while the initial task is still going and is skipped. If that task has already finished, a second read of the store happens, which is harmless.

A new `onDestroyView` override cancels the stored task with `cancel(false)` and clears the field before calling super. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a load started for the old view cannot clear and refill a list that a recreated view may already have replaced. Clearing the field also means the `FINISHED` check does not block the first load of the next view. I do not interrupt the background read. It is just a store query and may as well complete.

I considered moving the load into `onResume` alone and dropping it from `onCreateView`. But a fragment held at a lower lifecycle state would then never load. Keeping both call sites behind the in-flight check costs little. I also considered making the refresh spinner stay until the load ends. That needs the task or the listener to report completion, and both are outside this class. The listener still calls `setRefreshing(false)` right after `setupAdapter`, so the spinner stops while the reload runs in the background, just as it stops today.

The header comment describes `onCreateView` starting the task and pull-to-refresh going to the listener. I will extend it to say that the list is built once per view and that the store is reread on refresh and on resume. `LoadHeartsTask` keeps its constructor call, and `hearts`, `adapter`, `refreshLayout`, `emptyView`, `resultView` and `heartStore` keep their names and types. So the task, the listener and the `new HeartFragment()` in the activity all keep working unchanged.

A test should check several things. Calling `setupAdapter` a second time must leave the same `PostAdapter` and layout manager attached and start a load. Calling `reloadHearts` twice while the first task is still running must start only one task. Destroying the view must cancel the running task and leave `loadTask` null. Recreating the view must attach a new adapter over the new `hearts` list. Resuming after a heart is removed from the store must drop that row.

@@ -2,8 +2,9 @@
  * Shows a list of hearted posts. onCreateView finds the views, creates DeviceSettings and
  * HeartStore, and sets up a grid or list with a PostAdapter over the hearts list. It then starts
  * LoadHeartsTask on the thread-pool executor, and pull-to-refresh goes to a RefreshListener built
- * with code 18. The adapter works on the hearts list itself, so changes to that list show as rows
- * once the adapter is notified.
+ * with code 18. The layout manager and adapter are built once per view; a refresh or a return to
+ * the screen rereads the store instead, keeping the list and its scroll position. The adapter works
+ * on the hearts list itself, so changes to that list show as rows once the adapter is notified.
  */
 package app.comments;
 
@@ -42,12 +43,22 @@
     public ArrayList hearts;
     public View resultView;
     public DeviceSettings deviceInfo;
+    /**
+     * The most recently started load, or null when none belongs to the current view.
+     */
+    public LoadHeartsTask loadTask;
 
     static {
         FLAG = 0;
     }
 
     public final void setupAdapter() {
+        // Once this view has its adapter (pull-to-refresh calls back in here), keep the adapter and
+        // layout manager so the scroll position survives, and only reread the stored hearts.
+        if (this.adapter != null && this.heartList.getAdapter() == this.adapter) {
+            this.reloadHearts();
+            return;
+        }
         // Grid layout where the device check passes, plain list otherwise
         if (this.deviceInfo.isLargeScreen()) {
             final RecyclerView heartList = this.heartList;
@@ -58,6 +69,18 @@
         }
         (this.adapter = new PostAdapter(this.requireContext(), this.hearts)).removeOnUnlike = true;
         this.heartList.setAdapter(this.adapter);
+    }
+
+    public final void reloadHearts() {
+        // A load still in flight will refill the list anyway; starting another would only clear and
+        // refill the same list twice.
+        final LoadHeartsTask running = this.loadTask;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
+        // the default serial executor.
+        (this.loadTask = new LoadHeartsTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -73,10 +96,26 @@
         // setupAdapter reads deviceInfo, heartList and hearts, so it must come after they are
         // assigned.
         this.setupAdapter();
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
-        // the default serial executor.
-        new LoadHeartsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.reloadHearts();
         this.refreshLayout.setOnRefreshListener(new RefreshListener(18, this));
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Hearts can be added or removed on other screens while this one is in the background.
+        this.reloadHearts();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it cannot refill a list that a recreated view has
+        // replaced; clearing the field lets the next view start its own load.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
